When the input skips forward, the resampler passes the hole on to its listener: chunk timestamps jump and nothing covers the missing time. Consumers that lay chunks end to end, ignoring timestamps, will drift out of sync by the length of each gap. I'd like an option to have forward gaps up to a chosen length delivered as silence, so the chunks stay continuous on the timeline, including across a discontinuity that recreates the native resampler. It must be off by default, must not invent leading silence before the first audio, and longer gaps and backward jumps should behave as they do today.

The resampler deals with missing time in two places, and neither produces any audio for it. When the native output timestamp runs so far ahead of expectedPts that the shift would leave the current chunk, the chunk is emitted and the whole gap is handed to emitChunk as padding. The next chunk then simply starts later. When the input jumps past the discontinuity threshold, the native resampler is recreated and outputStartPts and expectedPts are both set to the new input pts.

A listener that honours timestamps can cope with that. One that writes chunks back to back cannot, because it sees fewer samples than the elapsed time calls for. CodecProcessor implements ChunkListener and feeds frames through queueInput, and the class is also created from several recording paths, so putting the fill here probably saves each of them from rebuilding the same sample arithmetic.

The first case is easy to put in numbers. Say the chunk is filled to 512 bytes and the output pts is 60 ms ahead. That is 2646 samples, or 5292 bytes, so the target position is 5804, well outside a 2048-byte chunk. Today the chunk goes out and the next one starts at expectedPts plus 60 ms. The unused 1536 bytes of the chunk cover part of the gap, but the other 3756 bytes, about 42.6 ms, belong to no chunk at all.

With filling allowed for a gap that long, the same input writes 1536 zero bytes to complete the current chunk, delivers one wholly silent chunk, and puts the last 1708 bytes of silence at the front of the next. The new audio follows at position 1708. Every byte of the gap is then accounted for, and expectedPts has advanced with it.

The discontinuity case is worse today. Suppose the last emitted chunk starts at 1.000000000 s, the current one starts at 1.023219954 s and is half full, so expectedPts is 1.034829931 s, and an input arrives at 1.2 s. The reset moves outputStartPts to 1.2 s but never touches chunkBuffer, so the 1024 bytes already waiting there take on the new start time. With a limit of 0.5 s, the gap is 165170069 ns, which is 7284 samples or 14568 bytes. The half chunk is completed under its own timestamp, six silent chunks follow, and 1256 bytes of silence open a chunk starting at 1.185759632 s. expectedPts lands at 1.199999994 s, six nanoseconds short of the input.

For that to work, a filled reset must not overwrite the timing fields. After the silence is written, outputStartPts, expectedPts and lastInputPts already describe a continuous timeline, and setting outputStartPts to the input pts would mislabel the silence at the head of the open chunk. So the three assignments stay only on the path where the gap is not filled. The native side is still recreated in both cases, since its own state belongs to the audio before the jump.

I want the option to be a maximum duration and not a plain on/off switch. Filling is synchronous, and one chunk covers only about 23 ms, so a jump of an hour would send well over a hundred thousand callbacks before the new frame is even converted. A limit in seconds fits the unit the constructor already uses for its threshold, and zero doubles as off. Raising the discontinuity threshold instead would not help: it would only postpone the native reset, and gaps below it leave holes anyway.

The start of a stream needs care. expectedPts is zero until audio arrives, so a first frame at 0.3 s looks exactly like a 0.3 s gap. I only treat a gap as fillable when a chunk has been emitted since the last restart of timing, meaning lastInputPts is zero or more, or when the current chunk already holds something. Otherwise the present path runs, and the stream begins where its audio begins. Padding a late track out to zero is a different decision that belongs to the caller.

Backward shifts that would leave the chunk fail the requirement that the gap be positive, so they keep going through emitChunk with their negative padding. Small forward shifts that stay inside the chunk keep their own branch too. After flush, lastInputPts can still be valid, so a pause that follows a flush also counts as a gap if it fits the limit. That seems right for a continuous timeline, but a caller that uses flush to separate segments should leave the option at zero.

I write explicit zero bytes instead of just moving the buffer position. An earlier backward shift may have rewound the position, leaving old samples beyond it, and skipping over them would let them be heard inside the supposed silence. Zero is silence for the 16-bit output requested here. The timestamp advance uses the same 23219954 ns per 2048 bytes as the copy loop, so silent and real bytes move expectedPts at one rate. Whatever is left under a sample, plus rounding, is recomputed into deltaNs and travels with the first chunk the copy loop fills.

Some field comments need to follow: a reset no longer always moves outputStartPts to the input pts or sets lastInputPts to -1. The remark in the copy loop that the first chunk emitted for an input carries deltaNs also stops being true once silent chunks can precede it. The setter takes the object lock, since it may be called while another thread queues frames. Listeners see no new method, only extra onChunkReady calls when the option is used.

Tests should pin both worked examples: the number of chunks, their timestamps, and where the audio resumes. They should also check that a limit of zero gives today's sequence, that a gap just over the limit takes the existing path, that a late first frame produces no leading silence, and that a rewind followed by a fill contains only zeros in the filled range. The native calls probably need a stand-in that returns chosen output timestamps.

@@ -5,7 +5,8 @@
  * processBuffer, which converts it. processBuffer then lines the output up with expectedPts by
  * skipping or rewinding inside the current chunk, and calls emitChunk each time a chunk fills.
  * flush pads and emits a partly filled chunk. One SilenceFrame is reused for every chunk, and a
- * timestamp jump larger than the threshold recreates the native resampler.
+ * timestamp jump larger than the threshold recreates the native resampler. Forward gaps up to the
+ * length given to setMaxFilledGap are delivered as silence instead of as a jump in timestamps.
  */
 package app.logging;
 
@@ -31,19 +32,23 @@
     public long nativeHandle;
     /**
      * Timestamp in ns of the first sample in the current chunk; set from expectedPts after each
-     * emit and from the input pts after a reset.
+     * emit and from the input pts after a reset whose gap is not filled.
      */
     public long outputStartPts;
     /**
-     * Timestamp where the next written byte should fall; advanced by copied bytes and by padding,
+     * Timestamp where the next written byte should fall; advanced by written bytes and by padding,
      * and compared with the native output timestamp.
      */
     public long expectedPts;
     /**
-     * Start timestamp of the last emitted chunk, -1 before the first emit and after a reset; the
-     * discontinuity check is active only when it is 0 or more.
+     * Start timestamp of the last emitted chunk, -1 before the first emit and after a reset whose
+     * gap is not filled; the discontinuity check is active only when it is 0 or more.
      */
     public long lastInputPts;
+    /**
+     * Longest forward gap in ns that is written out as silence; 0, the default, fills nothing.
+     */
+    public long maxFilledGapNs;
     /**
      * Discontinuity threshold in ns; the 0.1 s passed by create becomes 100000000.
      */
@@ -226,12 +231,23 @@
             {
                 APPPcmResample.native_destroy(nativeHandle);
                 // Recreated with the same settings, with the threshold converted back from ns to
-                // seconds; timing restarts at this input's pts, and the check stays off until the
-                // next emit.
+                // seconds.
                 nativeHandle = APPPcmResample.native_create(sampleRate, channelCount, bitDepth, 2, 44100, 1, (float) (thresholdNs / 1E09));
-                outputStartPts = inputPts;
-                expectedPts = inputPts;
-                lastInputPts = -1L;
+                long gapNs = inputPts - expectedPts;
+                if (canFillGap(gapNs))
+                {
+                    // Silence carries the current timeline up to this input's pts, so the timing
+                    // fields must not be restarted.
+                    writeSilence(gapNs);
+                }
+                else
+                {
+                    // Timing restarts at this input's pts, and the check stays off until the next
+                    // emit.
+                    outputStartPts = inputPts;
+                    expectedPts = inputPts;
+                    lastInputPts = -1L;
+                }
             }
         }
 
@@ -267,9 +283,15 @@
                     expectedPts = outputStartPts + newPosition / 2L * 1000000000L / 44100L;
                     deltaNs = outputPts - expectedPts;
                 }
+                else if (canFillGap(deltaNs))
+                {
+                    // Any remainder under one sample stays in deltaNs, as above.
+                    writeSilence(deltaNs);
+                    deltaNs = outputPts - expectedPts;
+                }
                 else
                 {
-                    // When the shift would leave the chunk, the chunk is emitted now and the whole
+                    // For any other shift out of the chunk, the chunk is emitted now and the whole
                     // gap is passed as padding, so the next chunk starts at expectedPts plus the
                     // gap.
                     Strings.resolve("", "");
@@ -302,7 +324,7 @@
 
                 if (chunkBuffer.remaining() == 0)
                 {
-                    // Only the first chunk emitted for this input carries deltaNs as padding;
+                    // Only the first chunk filled by this loop carries deltaNs as padding;
                     // later chunks are contiguous and get 0.
                     emitChunk(deltaNs);
                     deltaNs = 0L;
@@ -384,6 +406,15 @@
     }
 
     /**
+     * Sets the longest forward gap, in seconds, that reaches the listener as silence. Longer gaps
+     * still show up as a jump in chunk timestamps; 0 or less turns filling off.
+     */
+    public synchronized void setMaxFilledGap(float maxGapSec)
+    {
+        this.maxFilledGapNs = Math.round(maxGapSec * 1E09);
+    }
+
+    /**
      * Hands outputChunk to the listener only if at least one byte was written. It then refills the
      * chunk from SilenceFrame.SILENCE, clears the buffer and starts the next chunk at expectedPts
      * plus paddingNs.
@@ -423,6 +454,42 @@
         this.chunkBuffer.clear();
         this.expectedPts += paddingNs;
         this.outputStartPts = this.expectedPts;
+    }
+
+    /**
+     * True for a forward gap within maxFilledGapNs that follows earlier output. The offset of the
+     * very first audio is not a gap, so no leading silence is made up for it.
+     */
+    public final boolean canFillGap(long gapNs)
+    {
+        boolean hasEarlierOutput = lastInputPts >= 0L || chunkBuffer.position() > 0;
+        return hasEarlierOutput && gapNs > 0L && gapNs <= maxFilledGapNs;
+    }
+
+    /**
+     * Writes gapNs of silence, rounded down to whole samples, and emits each chunk it fills.
+     */
+    public final void writeSilence(long gapNs)
+    {
+        long remainingBytes = 2L * (gapNs * 44100L / 1000000000L);
+        while (remainingBytes > 0L)
+        {
+            int silenceLen = (int) Math.min(remainingBytes, chunkBuffer.remaining());
+            remainingBytes -= silenceLen;
+            expectedPts += silenceLen * 23219954L / 2048L;
+
+            // Zeros are written out because a rewind can leave old samples past the position.
+            while (silenceLen > 0)
+            {
+                chunkBuffer.put((byte) 0);
+                silenceLen -= 1;
+            }
+
+            if (chunkBuffer.remaining() == 0)
+            {
+                emitChunk(0L);
+            }
+        }
     }
 
     public void finalize() throws Throwable
